The number generator only really works with recycling switched on. With recycling off, registering an outside number or asking how many holders a number has fails, because the record of free numbers does not exist in that mode. Releasing a number while recycling is off is silently ignored, so the usage count goes stale. Lowering the current number with setCurrentNumber leaves released numbers and duplicate claims above the new maximum, and that leads to the same number being issued twice. Registration, release and usage counting should behave the same in both modes, and resetting the current number should leave the generator consistent.

Today the class keeps its record of unused numbers in `recycleSet`. That set is only created when the constructor gets `true`, and `setRecycle(false)` sets it back to null. Only the issuing path and `recycleNumber` check the `recycle` flag. `registerNumber` calls `recycleSet.add` in its gap loop and `recycleSet.remove` for lower numbers without any such check, and `numberInUsed` calls `recycleSet.contains`. A generator built with `false`, or switched off through `setRecycle`, therefore throws a NullPointerException as soon as either method reaches the set. The quota adjustment creator does exactly this: it can call `setRecycle(recycle)` with a caller's flag and then `registerNumber` and `numberInUsed`. So the non-recycling mode is probably broken for it today.

The root cause is that one structure carries two meanings. The set is both "numbers nobody holds" and "numbers to hand out again". Registration and counting need the first meaning in every mode. Only `getNextNumber` should care about the second. I want to split the meanings through the flag alone. The set always exists and always records free numbers at or below `maxNumber`. The `recycle` flag only decides whether `getNextNumber` draws from it. With that rule, `registerNumber` and `numberInUsed` need no change in logic, because their existing code is already right for "free numbers". They just need the set to be there.

I could instead put a null check around each use of the set, skipping gap tracking and counting when recycling is off. That would stop the exception but leave `numberInUsed` unable to say anything useful in that mode. Every number at or below the maximum would count as held, including ones that were released or were only gaps below a registered number. It would also leave the class with two different models depending on a flag. Keeping the set alive costs almost nothing and gives one model, so that is the way I take.

`recycleNumber` follows from the same rule. Today its whole body sits inside `if(recycle)`, so a release with recycling off does nothing at all. A released number keeps being reported as held, and a released duplicate claim is never dropped. I restructure it so it always runs. If the number has an extra claim in `dupeCode`, one claim is removed, `dupeCode` goes back to null when it empties, and the method returns. Otherwise the number goes into the set as free. The duplicate handling itself is unchanged. Only the outer flag check goes, and the nested else branches become one early return.

This changes what happens across a mode switch. Before, `setRecycle(false)` threw away the set, and turning recycling back on started empty. Released numbers were lost for good. Now numbers released while recycling is off are remembered, and they are handed out again once recycling is turned back on. I think that is what the flag should mean: it controls reuse, not bookkeeping. Still, callers that toggle the mode will see it, so the task and comments state it. The constructor no longer needs to create the set, because the field is initialised where it is declared. `setRecycle` shrinks to setting the flag plus a comment.

The second weakness is in `setCurrentNumber`. It simply overwrites `maxNumber`. If the new value is lower, the set can still hold numbers above it, and with recycling on those are polled first. Example: issue numbers up to 5, release 5, then call `setCurrentNumber(3)`. Today the set is {5}, so the next three calls to `getNextNumber` give 5, then 4 (by `++maxNumber`), then 5 again. That is a duplicate. With the new lines, lowering the maximum clears `recycleSet.tailSet(number,false)`, so the set is empty and the calls give 4 and then 5, each once.

The same reset can leave `dupeCode` entries above the new maximum. `numberInUsed` for a number above `maxNumber` counts only those entries, so a stale entry would report a holder for a number the generator is about to issue. Later, releasing that number after it is issued would drop the stale claim instead of freeing the number. When lowering, I therefore remove every dupe entry greater than the new maximum with an iterator, which needs the `java.util.Iterator` import. I then null the list if it ends up empty, keeping the class's convention that `dupeCode` is null when there are no duplicates.

Raising the maximum through `setCurrentNumber` keeps its current meaning. The numbers between the old and new maximum are treated as already issued, not as free gaps. The cost item code path uses it exactly that way, to line the generator up with a stored maximum before taking the next number. So I do not touch that branch, and equal or higher values go straight to the assignment as before. The trimming only runs when `number<maxNumber`.

Now an example of the non-recycling fix. With `new MaxNumberCreator(false)` and `registerNumber(3)`, the present code reaches `recycleSet.add(1)` on a null set and throws. With the new lines the set becomes {1,2} and `maxNumber` becomes 3. `getNextNumber` then gives 4, because the non-recycling path still goes to `getNextNumberFromMaxNumber`. `numberInUsed(2)` is 0 and `numberInUsed(3)` is 1. Registering 3 again puts one entry into `dupeCode`, so `numberInUsed(3)` becomes 2. A single `recycleNumber(3)` then brings it back to 1 rather than marking 3 free.

Behaviour in recycling mode is otherwise unchanged. `getNextNumberFromRecycleSet` still polls the lowest free number before advancing, and registration still fills gaps and records duplicates exactly as before. The list-subcode and material-code creators construct with `true` and never toggle the mode or lower the maximum. They therefore see the same numbers as today, and their calls to `registerNumber`, `recycleNumber` and `getNextNumber` compile and behave identically.

One edge I leave alone: `recycleNumber` with a number above `maxNumber` still adds it to the set, as it does now. Whether that should be refused is a separate question about bad input, not about mode consistency. I keep the cap logic in `getNextNumberFromMaxNumber` as it is too. Registering gaps while recycling is off also fills the set. That is intended, because those gaps really are unused, and they become reusable if recycling is switched on later.

The comments need mending to match. The file header currently says the set is only for reuse. I rewrite it to say the set records every free number at or below the maximum in both modes, and that the flag only governs reuse. The field gets a doc comment saying the same. The comment in `recycleNumber` about "reusable" becomes "free". The example comment in `numberInUsed` now says "recorded free" rather than "waiting in the recycle set". I also add one line in `registerNumber` noting that gaps are recorded in both modes but only handed out while recycling is on.

A test should cover several things. First, a generator built with `false` can register, release and count without throwing, with the counts from the example above. Second, a release with recycling off makes `numberInUsed` drop to 0 for a singly held number, and that number is issued once recycling is switched on. Third, `setCurrentNumber` to a lower value both drops free numbers above it (the 5, 4, 5 sequence becomes 4, 5) and drops stale duplicate claims, so `numberInUsed` above the new maximum is 0. Fourth, raising the maximum leaves the intermediate numbers counted as held.

@@ -1,19 +1,26 @@
 /*
  * Issues sequential integer numbers, optionally reusing released ones lowest-first from a sorted
- * recycle set before advancing the running maximum. registerNumber aligns the generator with
- * numbers used elsewhere: gaps below a newly registered higher number become reusable, and numbers
- * claimed twice are kept in dupeCode so a later recycleNumber releases only one claim.
- * numberInUsed combines these structures to count how many holders a number has.
+ * recycle set before advancing the running maximum. The recycle set records every number at or
+ * below the running maximum that currently has no holder; it is kept in both modes, and the
+ * recycle flag only decides whether getNextNumber hands those numbers out again. registerNumber
+ * aligns the generator with numbers used elsewhere: gaps below a newly registered higher number
+ * become free, and numbers claimed twice are kept in dupeCode so a later recycleNumber releases
+ * only one claim. numberInUsed combines these structures to count how many holders a number has.
  */
 package com.drametia.atom.cost.business.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public class MaxNumberCreator {
 	private boolean recycle=false;
-	private TreeSet<Integer> recycleSet;
+	/**
+	 * Numbers at or below maxNumber that currently have no holder. It exists in both modes; the
+	 * recycle flag only decides whether getNextNumber hands these numbers out again.
+	 */
+	private TreeSet<Integer> recycleSet=new TreeSet<Integer>();
 	private int maxNumber=0;
 	/**
 	 * Holds one entry per extra registration of a number already in use; it is null when there are
@@ -33,16 +40,12 @@
 
 	public MaxNumberCreator(boolean recycle){		
 		this.recycle=recycle;
-		if(recycle)
-			recycleSet=new TreeSet<Integer>();
 	}
 	
 	public void setRecycle(boolean recycle) {
 		this.recycle=recycle;
-		if(!recycle)
-			recycleSet=null;
-		else if(recycleSet==null)
-			recycleSet=new TreeSet<Integer>();
+		// Free numbers stay recorded while recycling is off, so registerNumber and numberInUsed keep
+		// working, and numbers released meanwhile become reusable once recycling is turned back on.
 	}
 	
 	public int getCurrentNumber()
@@ -51,6 +54,21 @@
 	}
 	
 	public void setCurrentNumber(int number){
+		if(number<maxNumber){
+			// Numbers above the lowered maximum count as never issued: they must not wait in the
+			// recycle set, or they would be handed out again when maxNumber climbs past them, and
+			// duplicate claims on them are stale.
+			recycleSet.tailSet(number,false).clear();
+			if(dupeCode!=null){
+				for(Iterator<Integer> it=dupeCode.iterator();it.hasNext();){
+					if(it.next()>number)
+						it.remove();
+				}
+				if(dupeCode.isEmpty()){
+					dupeCode=null;
+				}
+			}
+		}
 		maxNumber=number;
 	}
 	
@@ -79,23 +97,21 @@
 		}
 	}
 	public void recycleNumber(int number){
-		if(recycle){
-			if(dupeCode!=null){
-				int indexOfDupe=dupeCode.indexOf(number);
-				// A number registered twice still has another holder, so releasing it drops one
-				// duplicate claim instead of making it reusable.
-				if(indexOfDupe>=0){
-					dupeCode.remove(indexOfDupe);
-					if(dupeCode.isEmpty()){
-						dupeCode=null;
-					}
-				}else{
-					recycleSet.add(number);
+		if(dupeCode!=null){
+			int indexOfDupe=dupeCode.indexOf(number);
+			// A number registered twice still has another holder, so releasing it drops one
+			// duplicate claim instead of making it free.
+			if(indexOfDupe>=0){
+				dupeCode.remove(indexOfDupe);
+				if(dupeCode.isEmpty()){
+					dupeCode=null;
 				}
-			}else{
-				recycleSet.add(number);
+				return;
 			}
 		}
+		// The number is recorded as free in both modes; only while recycling is on will
+		// getNextNumber hand it out again.
+		recycleSet.add(number);
 	}
 	
 	private int getNextNumberFromRecycleSet(){
@@ -114,6 +130,8 @@
 	public void registerNumber(int number){		
 		if(number>maxNumber){			
 			//校准最大号码，需要注意的是如果生成器本身已经生成的号码<number，则需要将间隙部分塞到可回收列表，以便于再利用
+			// The gaps are recorded as free in both modes; they are handed out again only while
+			// recycling is on.
 			for(int i=maxNumber+1;i<number;i++){				
 				recycleSet.add(i);
 			}
@@ -143,8 +161,9 @@
 				}
 			}
 		}else{
-			// A number up to maxNumber counts once unless it is waiting in the recycle set, plus
-			// once per duplicate entry; for example, 4 registered twice and not recycled gives 2.
+			// A number up to maxNumber counts once unless it is recorded free in the recycle set
+			// (in either mode), plus once per duplicate entry; for example, 4 registered twice and
+			// not released gives 2.
 			if(!recycleSet.contains(number)){
 				count++;
 			}
